The status column of the trip list is built from copied branches. The same label and colour calls are written out again for several order codes. Status 6 re-creates, line for line, what statuses 9 and 10 show. Changing a label or colour, or adding a code, means finding every copy and keeping them in step.

The list shows four states: parking, unpaid, paid and finished. Each should be defined once, with its label and colour. Which order code maps to which state, including the havesluice rule for status 6, should be stated in one place. What each row shows must stay exactly as it is today.

Today the status text and colour come from one switch on `getOrderstatus()` inside `bindTripItem`. Every branch except the default calls `setText` and `setTextColor` on `tvIndentStatus` itself. Codes 0 to 3 and 7 share a branch, and 4, 5 and 8 share another. Those groupings are fine, but the two-call pair is still written out in each group. The worse part is status 6. Depending on `getHavesluice()`, it repeats the exact label and colour of status 9 or of status 10. The comment above it even says it gets "the same label and colour". That is a sign the code is expressing a relation between states by copying them.

The cause is that the switch does two jobs. It decides which state a trip is in, and it knows how to draw each state. Because the two jobs are fused, the "paid" look ("已支付" in the primary colour) appears twice. So does the "finished" look ("已完成" in `#999999`). If someone changes the finished grey in the status 10 branch and forgets status 6, rows with havesluice other than 1 drift to a different grey. Nothing in the code would catch that. The same risk applies to the label strings.

I want to split the two jobs. The drawing side becomes a small private enum with four constants: parking, unpaid, paid and finished. Each constant carries its label and a flag saying whether it uses the primary colour. Every trip state the list can show appears exactly once, together with how it looks. The deciding side becomes a private static method that takes the order status and the havesluice value and returns one of those constants. It returns null for codes that have no state. `bindTripItem` then resolves the state and applies it once.

One option the code itself suggests is to keep the switch and pull the two calls into a helper taking a label and a colour. That removes some duplication. But status 6 would still restate the literals of 9 and 10, and the literals would still be spread over four call sites. Another option is a map from code to state. Status 6 does not fit a plain map, because its result depends on a second field. I would need a special case on top of the map anyway, and a switch that returns values says the rule more directly. So the mapping stays a switch, but it only returns enum constants. Status 6 becomes one line that picks paid or finished from havesluice, and it can no longer diverge from 9 and 10.

I keep the grey as a named constant beside the enum rather than an inline literal. The enum only knows "primary or not". The adapter turns "not" into `Color.parseColor` of that constant. The primary colour still needs `context.getResources()`, which a static enum has no access to. That is why the flag is a boolean and not a resolved colour value. It also keeps the class comment true: the context kept at construction is still used only to look up colours.

The default case needs care. Today, an unknown code calls `setText("")` and does not touch the text colour, so the view keeps whatever colour it had. The existing comment explains that this clearing stops a recycled row from showing the previous trip's status text. I keep exactly that. When the resolver returns null, I set empty text and leave the colour alone. Resetting the colour would be harmless to look at, since the text is empty, but it would be a behaviour change the task does not ask for, so I do not add it.

Here is an example with status 6 and havesluice 1. Under the present switch, the case 6 branch takes the `getHavesluice() == 1` path and writes "已支付" in `colorPrimary`. Under the new code, the resolver's case 6 returns the paid constant. Its label is "已支付" and its flag is true, so the adapter writes "已支付" in `colorPrimary`. The result is the same, and now it comes from the same definition status 9 uses.

A second example is status 6 with havesluice 0. Today that gives "已完成" in `#999999`. With the new lines, the resolver returns the finished constant, whose flag is false, so the text is "已完成" and the colour is `Color.parseColor("#999999")` via the constant. Status 11, or any negative code, gives null from the resolver, and the row shows empty text with the colour unchanged. That matches the present default branch.

Types need checking. The switch compiles today with integer case labels, so `getOrderstatus()` is probably an int or an Integer. Passing it to an int parameter behaves the same either way. A null Integer would throw on unboxing now just as it does at the switch. `getHavesluice()` is already compared with `== 1` at the top of `bindTripItem` for every row. So unboxing it once more when the method is called adds no new failure mode. The resolver reads havesluice for every row rather than only for status 6, but that value was already read for the lot label, so nothing new can fail.

Everything else in `bindTripItem` stays as it is: the lot label, the entry and exit time fallbacks, the amount and the order code. I am not touching those regions. The method keeps its protected signature and the constructor is unchanged. Both callers build the adapter with a context and a list, one from a fragment's activity and one from a test application, and they are unaffected. The enum, the constant and the resolver are all private, so no other class can come to depend on them. That keeps the mapping free to grow.

I move the comments along with the logic. The group and status-6 explanations move onto the resolver, because that is now where the rules live. The comment about unknown codes clearing the text stays at the point in `bindTripItem` where the null case is handled. The enum gets a short comment saying what the flag means. No comment should still describe per-branch `setText` calls after this.

For tests, the resolver is private, so the checks go through the adapter. In a Robolectric test like the one that already constructs the adapter from the application context, I would bind rows into a holder built on the item layout. Then I would assert the status view's text and current text colour for each code from 0 to 10. The test should cover status 6 with havesluice both 1 and not 1. It should also check that an out-of-range code leaves empty text while keeping a colour set by a previous bind on the same view. That last case is what protects the recycling behaviour, and it is the easiest one to break by accident in a restructure like this.

@@ -23,6 +23,26 @@
 public class ParkTripAdapter extends BaseQuickAdapter {
 
     private Context context;
+
+    // Colour for states that do not use the primary colour.
+    private static final String MUTED_COLOR = "#999999";
+
+    // The states a trip row can show, each defined once with its label and whether it is drawn in
+    // the primary colour (true) or in MUTED_COLOR (false).
+    private enum TripStatus {
+        PARKING("停车中...", true),
+        UNPAID("未付款", true),
+        PAID("已支付", true),
+        FINISHED("已完成", false);
+
+        final String  label;
+        final boolean primaryColor;
+
+        TripStatus(String label, boolean primaryColor) {
+            this.label         =  label;
+            this.primaryColor  =  primaryColor;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -79,47 +99,42 @@
 
         tvIndent.setText(item.getOrdercode());
 
-        // Codes with no case here (anything outside 0 to 10) clear the status text, so a recycled
-        // row never keeps the previous trip's status.
-        switch (item.getOrderstatus()){
-            // Statuses 0 to 3 and 7 share one label, and 4, 5 and 8 share another; both labels use
-            // the primary colour.
+        // Codes with no state (anything outside 0 to 10) clear the status text and leave the
+        // colour as it is, so a recycled row never keeps the previous trip's status.
+        TripStatus status = resolveStatus(item.getOrderstatus(), item.getHavesluice());
+        if (status == null) {
+            tvIndentStatus.setText("");
+        }else{
+            tvIndentStatus.setText(status.label);
+            tvIndentStatus.setTextColor(status.primaryColor
+                    ? context.getResources().getColor(R.color.colorPrimary)
+                    : Color.parseColor(MUTED_COLOR));
+        }
+    }
+
+    // Maps an order status to the state shown for it. Statuses 0 to 3 and 7 are parking, 4, 5
+    // and 8 are unpaid, 9 is paid and 10 is finished. Status 6 is paid when havesluice is 1 and
+    // finished for any other value. Any other code has no state and gives null.
+    private static TripStatus resolveStatus(int orderStatus, int haveSluice) {
+        switch (orderStatus){
             case 0:
             case 1:
             case 2:
             case 3:
             case 7:
-                tvIndentStatus.setText("停车中...");
-                tvIndentStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
+                return TripStatus.PARKING;
             case 4:
             case 5:
             case 8:
-                tvIndentStatus.setText("未付款");
-                tvIndentStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-            // Status 6 depends on havesluice: 1 gets the same label and colour as status 9, and
-            // any other value gets the same as status 10.
+                return TripStatus.UNPAID;
             case 6:
-                if (item.getHavesluice() == 1) {
-                    tvIndentStatus.setText("已支付");
-                    tvIndentStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }else{
-                    tvIndentStatus.setText("已完成");
-                    tvIndentStatus.setTextColor(Color.parseColor("#999999"));
-                }
-                break;
+                return haveSluice == 1 ? TripStatus.PAID : TripStatus.FINISHED;
             case 9:
-                tvIndentStatus.setText("已支付");
-                tvIndentStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
+                return TripStatus.PAID;
             case 10:
-                tvIndentStatus.setText("已完成");
-                tvIndentStatus.setTextColor(Color.parseColor("#999999"));
-                break;
+                return TripStatus.FINISHED;
             default:
-                tvIndentStatus.setText("");
-                break;
+                return null;
         }
     }
 }
